The map navigation graph always registers the developer menu next to the map trip screen. Builds and screens that should not expose developer tools have no way to leave that destination out. Callers need a way to build the graph without the developer menu, while existing callers keep getting both destinations exactly as they do today. The choice must survive when the graph recomposes.

Today the graph builder registers two routes on the NavGraphBuilder it receives. The first is "map_trip_main", backed by MapTripGraphContent. The second is "dev_menu_main", backed by DevMenuContent. Both are registered unconditionally, so every host of this graph carries the developer menu. Nothing in the parameters lets a caller opt out. The only way to drop the menu today is to copy the whole function.

The natural fix is a boolean that the graph builder checks before it registers "dev_menu_main". The map trip route stays unconditional. It is the start destination handed to q_2.b, so it must always exist. I add the flag as a new parameter right before the composer, in a second overload. The current eight-argument signature stays and delegates with the flag set to true. That matters because the host already calls the eight-argument form with a changed value of 8, and it must keep compiling and keep getting both routes. I considered a separate function for a graph without the menu, but it would duplicate the restart and builder plumbing for one line of difference. The delegating form keeps the null checks, the restart group and the q_2.b call in one place. Passing changed through unchanged is safe here, because this function only forwards it to the content lambdas and to its own restart.

The restart lambda also has to carry the flag. Right now Restart calls addMapNavGraph with the captured arguments, except that changed is passed as q9.a_2.K(changed | 1). If it called the old overload, a graph built without the menu would silently get it back on the first recomposition. So Restart captures devMenuEnabled and calls the nine-argument form. Inside the builder, devMenuEnabled is a final parameter and can be captured like the others. Two comments need mending as well: the header says the builder adds two routes, and the note on changed says it goes to both content lambdas. With the flag off, only one lambda exists.

One edge case is navigation. If onNavigationEvent or some screen asks the controller to go to "dev_menu_main" while the menu is off, that destination probably does not exist in the graph. Callers that disable the menu will probably need to avoid emitting that event, which still has to be checked. This change does not try to intercept it.

For an example, take the existing call with changed = 8. Today it registers "map_trip_main" and "dev_menu_main". Under the new lines it goes through the delegating overload with true and registers the same two routes. A call with devMenuEnabled false and changed = 8 registers only "map_trip_main". On restart, it calls the nine-argument form with false and q9.a_2.K(9), so the menu stays absent. A test should pin down three things: the route set for both flag values, that the eight-argument form still yields both routes, and that a recomposed graph keeps the flag it was given.

@@ -2,8 +2,10 @@
  * Composable entry point that builds the map navigation graph. It passes each object argument
  * except the composer to Intrinsics.f and gets a restart composer from composer.r. It then calls
  * q_2.b with the controller, the strings "map_trip_main" and "main_graph", and a GraphBuilder that
- * adds two routes to the NavGraphBuilder it is given. Both route contents are built from the same
- * captured arguments, so the map trip screen and the developer menu share one controller and one
+ * adds the map trip route, plus the developer menu route unless the caller turns it off, to the
+ * NavGraphBuilder it is given. The overload without that choice keeps the developer menu. Both
+ * route contents are built from the same captured arguments, so the map trip screen and the
+ * developer menu share one controller and one
  * callback. Last, a Restart lambda is handed to the scope from Z(), so the whole function can run
  * again with the same arguments.
  */
@@ -35,6 +37,11 @@
 
 public final class MapNavGraph {
     public static final void addMapNavGraph(final y_2 navController, final MapScreenViewModel mapScreenViewModel, final NavViewModel navigationViewModel, final ChatScreenViewModel chatScreenViewModel, final NotificationsViewModel notificationsViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
+        // Keeps the developer menu, as this graph always did
+        addMapNavGraph(navController, mapScreenViewModel, navigationViewModel, chatScreenViewModel, notificationsViewModel, onNavigationEvent, true, composer, changed);
+    }
+
+    public static final void addMapNavGraph(final y_2 navController, final MapScreenViewModel mapScreenViewModel, final NavViewModel navigationViewModel, final ChatScreenViewModel chatScreenViewModel, final NotificationsViewModel notificationsViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, final boolean devMenuEnabled, Composer composer, final int changed) {
         Intrinsics.f("navController", navController);
         Intrinsics.f("mapScreenViewModel", mapScreenViewModel);
         Intrinsics.f("navigationViewModel", navigationViewModel);
@@ -58,8 +65,8 @@
                 NavViewModel navigationViewModel2 = navigationViewModel;
                 NotificationsViewModel notificationsViewModel2 = notificationsViewModel;
                 Function1<? super NavEvent, Unit> function12 = onNavigationEvent;
-                // changed is handed unmodified to both content lambdas, which each pick their own
-                // bits out of it.
+                // changed is handed unmodified to each content lambda, which picks its own bits
+                // out of it.
                 int changed2 = changed;
 
                 // Unlike the other arguments, chatScreenViewModel is read straight from the
@@ -67,7 +74,11 @@
                 // route string registered here is the same "map_trip_main" that is passed to q_2.b
                 // below.
                 a7.l_2.l(navGraphBuilder, "map_trip_main", null, m0.b_2.c(-1163455336, new MapTripGraphContent(changed2, navController2, chatScreenViewModel, mapViewModel, navigationViewModel2, notificationsViewModel2, function12), true), 6);
-                a7.l_2.l(navGraphBuilder, "dev_menu_main", null, m0.b_2.c(244408655, new DevMenuContent(changed2, navController2, function12), true), 6);
+                // The map trip route is the start destination and is always registered; the
+                // developer menu is left out when the caller turns it off.
+                if (devMenuEnabled) {
+                    a7.l_2.l(navGraphBuilder, "dev_menu_main", null, m0.b_2.c(244408655, new DevMenuContent(changed2, navController2, function12), true), 6);
+                }
                 return Unit.a;
             }
         }
@@ -96,9 +107,10 @@
                 NotificationsViewModel notificationsViewModel2 = notificationsViewModel;
                 Function1<? super NavEvent, Unit> function12 = onNavigationEvent;
                 int changed2 = changed;
+                boolean devMenuEnabled2 = devMenuEnabled;
                 // changed | 1 turns the lowest bit on before q9.a_2.K is applied; for example
-                // changed = 0x18 becomes 0x19.
-                MapNavGraph.addMapNavGraph(navController2, mapViewModel, navigationViewModel2, chatScreenViewModel2, notificationsViewModel2, function12, composer2, q9.a_2.K(changed2 | 1));
+                // changed = 0x18 becomes 0x19. The developer menu choice is kept across restarts.
+                MapNavGraph.addMapNavGraph(navController2, mapViewModel, navigationViewModel2, chatScreenViewModel2, notificationsViewModel2, function12, devMenuEnabled2, composer2, q9.a_2.K(changed2 | 1));
                 return Unit.a;
             }
         }
